When a row cannot be bound, the search adapter fails with bare runtime errors. Examples are a class-cast failure for an unexpected holder, a generic index error after the public items list is swapped for a shorter one, and a null-pointer failure for a null entry. None of these says which position failed or why. Binding failures should name the position and the actual cause.

Right now onBindViewHolder casts the incoming holder straight to SearchArticleViewHolder and then calls items.get(position) with no checks. It does not use the returned article right away: the header logic runs first, and then article.title is dereferenced. Every failure in this path surfaces as whatever the runtime happens to throw. A wrong holder type gives a ClassCastException. A stale position gives the list's own IndexOutOfBoundsException with its generic message. A null entry gives a NullPointerException a few lines down, at article.title, where nothing ties it to the list.

These cases are not hypothetical, because items is a public field that callers assign directly. The category fragment builds the adapter with null and later sets recentAdapter.items to its recently viewed list. If such a list is replaced by a shorter one and the recycler is not told in time, the recycler can still ask for a position that the new list lacks. getItemCount treats a null list as empty, but that only protects binding if the count is re-read after each swap.

I want the bind path to check its inputs up front and fail with messages that carry the position. First, an instanceof check on the holder, throwing IllegalArgumentException with the actual holder class and the position. Second, a private requireArticle(position) helper placed after getItemCount. It throws IllegalStateException when items is null, IndexOutOfBoundsException naming the position and the current size when the position is out of range, and IllegalStateException when the entry itself is null. I keep the index error as IndexOutOfBoundsException so that anything already expecting that type still catches it. I considered skipping null entries silently, for example by hiding the row. That would leave a visible blank row while getItemCount still counts it, so failing loudly is the honest choice. The documented header rules and the click-listener condition stay exactly as they are, and successful binds behave as before.

Two examples. Say the list held three articles and is swapped for a one-article list, and the recycler binds position 2. Today the list throws its stock index error. With the change the message reads "Cannot bind position 2: adapter holds 1 articles". Say a list contains null at index 0. Today binding position 0 sets the header view and then throws a NullPointerException on article.title. With the change it throws IllegalStateException "Cannot bind position 0: article is null" before any view is touched.

Callers can notice one thing: the exception types change for the wrong-holder, null-list and null-entry cases. Nothing in this file catches them, and they were crashes before, so only the diagnostics improve. A test should bind a one-element adapter at position 1 and assert the IndexOutOfBoundsException message. It should bind a list containing null and assert the IllegalStateException. It should pass a plain RecyclerView.ViewHolder and assert IllegalArgumentException. It should also confirm that a normal first row still shows the recent-viewed header.

@@ -46,8 +46,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder vh, int position) {
 
+        if (!(vh instanceof SearchArticleViewHolder)) {
+            throw new IllegalArgumentException("ArticleSearchAdapter can only bind SearchArticleViewHolder, got "
+                    + vh.getClass().getName() + " at position " + position);
+        }
         SearchArticleViewHolder holder = (SearchArticleViewHolder) vh;
-        Article article = items.get(position);
+        Article article = requireArticle(position);
 
         // Only row 0 can carry a header. For example, with hasViewedHeader true and
         // hasSearchHeader false, position 0 shows the recently-viewed title and positions 1 and up
@@ -83,4 +87,21 @@
         return items.size();
     }
 
+    // Fails with the position and the reason when a row cannot be bound, e.g. after items was
+    // replaced by a shorter list or holds a null entry.
+    private Article requireArticle(int position) {
+        if (items == null) {
+            throw new IllegalStateException("Cannot bind position " + position + ": items is null");
+        }
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind position " + position
+                    + ": adapter holds " + items.size() + " articles");
+        }
+        Article article = items.get(position);
+        if (article == null) {
+            throw new IllegalStateException("Cannot bind position " + position + ": article is null");
+        }
+        return article;
+    }
+
 }
